Once a verification code has been sent, closing the bind-mobile screen (back button or leaving from the profile) throws the countdown and the typed number away. When the screen is reopened the mobile field is empty and the verify button works again at once, so a user who steps out to look at the SMS has to retype the number, and may request a second code while the first is still valid. The screen should remember a code sent in the last minute: reopen with that number filled in and show the remaining countdown.

Today the countdown lives only in the activity instance. `verifyTimer` is an anonymous 60-second `CountDownTimer` created with the activity, started in the success branch of `getVerify` once the server accepts the request. Nothing records that a code was sent. `init` runs with empty fields, and the only state it restores is the already-bound case. So the moment the user leaves this screen, which is opened from the profile screen and from the Alipay screen, the next instance starts fresh: empty mobile field, and the verify button becomes enabled as soon as 11 characters are typed, because the watcher only checks the length and that the button text equals the verify label. The old timer also keeps ticking against the views of the finished activity.

The least invasive way to remember the send is a pair of static fields, the time the request was accepted and the number it was for. They survive as long as the process does, which covers backing out and reopening. I do not want to go through `SharedPreferencesUtil` for this. Its API is used here only for the user record. Also, a code that is at most a minute old does not need to outlive the process.

To resume a countdown with less than 60 seconds left I need a timer of arbitrary length, and the existing anonymous instance is fixed at `60*1000`. Instead of duplicating `onTick` and `onFinish`, I turn the anonymous class into a named inner class `VerifyTimer` that extends `CountDownTimer` and takes the duration. The two callback bodies stay exactly as they are. The `verifyTimer` field keeps its name and is initialised with the full 60 seconds through a constant. When `getVerify` succeeds it now cancels the current timer and starts a fresh full-length one. This matters: if the current timer is a resumed 40-second one, calling `start()` on it again would only count 40 seconds.

In `init` the resume goes into an `else` of the already-bound check. If it ran for a bound user, `onFinish` would see 11 characters in the locked mobile field and re-enable the verify button on a read-only form. In the unbound case I compute `verifySentAt + VERIFY_COUNTDOWN - System.currentTimeMillis()`. Only if that is positive and a number was stored do I restore anything. The order is deliberate. `CountDownTimer.start()` delivers its first `onTick` asynchronously, so I first set the button text to the remaining seconds. Only then do I put the number back into `mobileEditText`, and the watcher fired by `setText` finds text that is not the verify label and keeps the button disabled. The confirm button stays disabled too, since the code field is empty.

The stored number is read from the mobile field when the server's success arrives, the same moment the countdown starts. Someone editing the field while the request is in flight would store the edited value. That window is short, and the countdown itself does not depend on the number. After a successful bind I clear both static fields before `finish()`. The code has been used, and a later unbound user in the same process should not see it. A new `onDestroy` cancels the timer so it stops touching dead views. The remaining time is recomputed from the stored timestamp on the next open, so nothing is lost.

An example: a code is accepted at time T and the user backs out at T+20000 ms. Today, reopening shows an empty form and an immediately usable verify button once the number is retyped. With the change, the remaining time is 60000 - 20000 = 40000 ms, so the button shows "40" and is disabled. The number is back in the field, and after the countdown `onFinish` sets "验证" and re-enables the button because the field holds 11 characters. Reopening at T+75000 ms gives -15000, so the screen opens empty exactly as it does now.

Failures from the server (non-zero `errno`) still return before any of this, so a refused request neither starts a countdown nor records a send. The watcher and the request parameters are unchanged, and callers start the activity the same way.

A test should pin down three things. First, reopening within the minute restores the number and a disabled verify button showing the seconds left. Second, reopening after the minute restores nothing. Third, a bound user's form stays fully locked even with a recent send recorded. It should also check that a second request after a resumed countdown runs the full 60 seconds.

@@ -78,11 +78,25 @@
         public void afterTextChanged(Editable editable) {}
     };
 
+    private static final long VERIFY_COUNTDOWN = 60*1000;
+
+    // When the last code request was accepted and for which number. Kept static so that leaving and
+    // reopening this screen in the same process keeps the countdown and the number.
+    private static long verifySentAt = 0;
+    private static String verifySentMobile = "";
+
     /**
-     * Created with the activity but only started after a successful code request, so verifyButton
-     * is always set by init before onTick runs.
+     * Created with the activity but only started after a successful code request, or from init
+     * with the time left when the screen is reopened during a countdown, so verifyButton is always
+     * set by init before onTick runs.
      */
-    CountDownTimer verifyTimer =  new CountDownTimer(60*1000, 1000) {
+    CountDownTimer verifyTimer = new VerifyTimer(VERIFY_COUNTDOWN);
+
+    private class VerifyTimer extends CountDownTimer {
+
+        VerifyTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // The remaining time is shown in whole seconds: 59400 ms gives "59".
@@ -101,7 +115,7 @@
                 verifyButton.setEnabled(false);
             }
         }
-    };
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,14 @@
 
     public void backOnClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send time is kept in verifySentAt, so this screen's timer can stop with it instead of
+        // ticking against views that are gone.
+        verifyTimer.cancel();
+        super.onDestroy();
     }
 
     private void init(){
@@ -149,6 +171,18 @@
             verifyButton.setEnabled(false);
             mobilebindTextView.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(false);
+        } else {
+            // A code was sent less than a minute ago: put the number back and run the countdown for
+            // the time left, so the user can enter that code instead of requesting another one. The
+            // seconds are shown before the number is set, so the text watcher keeps verify disabled.
+            long remaining = verifySentAt + VERIFY_COUNTDOWN - System.currentTimeMillis();
+            if (remaining > 0 && verifySentMobile.length() > 0) {
+                verifyButton.setText("" + remaining / 1000);
+                verifyButton.setEnabled(false);
+                mobileEditText.setText(verifySentMobile);
+                verifyTimer = new VerifyTimer(remaining);
+                verifyTimer.start();
+            }
         }
     }
 
@@ -187,7 +221,12 @@
                 }
                 CommonUtil.showToast(mActivity, R.string.toast_verify);
                 CommonUtil.showEditViewInput(mActivity, verifyEditText);
-                // The countdown starts only after the server accepts the request.
+                // The countdown starts only after the server accepts the request, always for the full
+                // minute. The time and number are kept so that reopening the screen resumes it.
+                verifySentAt = System.currentTimeMillis();
+                verifySentMobile = mobileEditText.getText().toString();
+                verifyTimer.cancel();
+                verifyTimer = new VerifyTimer(VERIFY_COUNTDOWN);
                 verifyTimer.start();
             }
 
@@ -299,6 +338,9 @@
                             // before the screen closes, so the parent screen sees the bound
                             // number.
                             ttzApplication.setUserInfo(userInfo);
+                            // The code has been used, so no countdown is resumed later.
+                            verifySentAt = 0;
+                            verifySentMobile = "";
                             finish();
                         }
                     }
